Removing an auto-backup entry is fragile. The confirm button acts on a remembered row index, so a repeated confirm, or one with no fresh icon tap, can remove the wrong entry or crash. Removing one folder also wipes the file records of any other backed-up folder with the same name. And when the database refuses the removal, the entry still vanishes from the list, only to return on the next load. Confirming should remove exactly the entry that was tapped, and only once. Records another backup still needs should stay. A failed removal should leave the entry listed and tell the user.

Today the shared click listener handles the remove icon by reading the row position from the icon's tag into deletePosition and opening the confirmation dialog. The ok branch dismisses the dialog and looks the entry up again with backUps.get(deletePosition). It deletes the BackUp row by _ID and the BackUpFileInfo rows whose ParentFileName equals the last segment of the backup path. Finally it removes the entry from the list and calls notifyDataSetChanged. Nothing ever resets deletePosition after the first removal, and the constructor starts it at -1.

That position is a snapshot of the list at the moment of the tap, but it is used after the list has changed. Take backUps = [A, B] and a tap on A's icon, which stores 0. The first ok removes A, and the list becomes [B] while deletePosition is still 0. If ok fires a second time before the dialog is really gone, which a quick double tap can probably do, it removes B without asking. If B was the only entry left, get(0) on the empty list throws. If ok fires with no icon tap at all, get(-1) throws. The header comment admits that ok must follow an icon tap, but nothing enforces it.

The fix I want is to remember the tapped entry itself rather than its index, and to forget it as soon as ok or cancle handles it. I replace deletePosition with a pendingBackUp field that starts as null. The icon branch resolves the tag to an entry once, while the tag is fresh. The ok branch takes the pending entry, clears the field, and does nothing if it was already null. The cancle branch clears it too, so a later stray ok cannot reach back to an old dialog. In the example, the second ok finds null and nothing else is removed.

I also add a bounds check on the tag in the icon branch. Tags are set in getView, so between a removal and the next layout pass a row can briefly carry an index past the end of the list. An out-of-range tag now simply opens no dialog instead of throwing. This check only protects the moment the entry is chosen. It is not a general guard.

I could keep the index and reset it to -1 after use. But the list is handed in by the two screens that build this adapter, and it can change underneath us. An index is then still the wrong key, while the object reference stays right. backUps.remove(backUp) already works by reference, so removal by the remembered object fits what the code does now.

The second problem is the file info deletion. Its rows are matched by folder name only, new File(path).getName(). Take two stored backups, A with id 3 and path /sdcard/DCIM/photos, and B with id 5 and path /sdcard/Download/photos. Removing A today deletes every BackUpFileInfo row with ParentFileName photos, so B loses its records while still being listed as backed up.

I cannot change how those rows are keyed, because saved data and probably the backup code rely on ParentFileName holding only the last segment. What I can do is delete them only when no other stored backup still uses that name. For the check I ask the database, via dbUtils.findAll(BackUp.class), rather than looking at the in-memory list. The list may not hold every stored backup, and the database is what the file info rows actually belong to. Any row whose _id differs from the one being removed and whose folder name is equal counts as sharing. With A and B above, B has id 5, not 3, and its name is photos, so A's removal keeps the photos rows and deletes only A's BackUp row. With A alone, nothing shares the name and the rows go as before.

findAll in xUtils can return null when the table does not exist yet, and I read that as nothing shared. A backup with a null path would make new File(null) throw a NullPointerException today. I pull the name extraction into a small helper that returns null in that case, and the file info deletion is then skipped. That helper also serves the sharing comparison for every other stored row.

The third problem is what happens on a DbException. Today it is printed and the entry is removed from the list anyway. The list then claims the backup is gone while the row is still stored, and the entry comes back the next time the screen loads the data. Now the removal stops at the exception: the entry stays in the list and a short Toast tells the user the cancellation failed. The wording follows the dialog text, "取消" + name + "文件的自动备份失败". This is a change the user can see, and it is intended.

I also reverse the order of the two deletes. File info goes first and the BackUp row last. If the second delete fails, the backup row survives, and the entry still in the list matches that row. Confirming again repeats the file info delete as a harmless no-op and then removes the row. In the old order, a failure after the row was gone would leave orphaned file info rows with no entry to retry from. A full transaction through the raw database would be stronger. But the file only uses DbUtils' entity calls, and the ordering gives a consistent, retryable state without reaching past that API.

Entries with an id of 0 or less are still treated as never stored. They leave the list without touching the database, exactly as now. The exception from the sharing query also falls under the same handling, since it is thrown inside the same try.

To keep the listener short, the removal moves into a private removeBackUp method. The database work goes into deleteFromDatabase, which throws DbException. The sharing test goes into isFolderNameShared, with the folder name helper beside it. The existing comments about id 0 and the last path segment move with the code. I extend the path comment with the same-name example and rewrite the header comment, which now describes the old position-based contract. Only android.widget.Toast needs importing. The constructor signature does not change, so both screens that build the adapter with an activity or fragment context and a list keep compiling as before. The checkbox listener is not part of this work and stays as it is.

A test should pin these down. Tapping an icon and confirming removes that exact entry, and a second confirm changes nothing. Confirming without a prior tap neither throws nor removes anything. Cancle followed by ok removes nothing. With two stored backups whose paths end in the same folder name, removing one keeps the shared file info rows and removes only its own BackUp row. With a single backup, its file info rows are deleted. When the database throws, the entry is still in the list and getCount is unchanged. An entry with id 0 leaves the list without any database call.

@@ -1,9 +1,12 @@
 /*
  * Lists backup entries with a remove icon on each row. On confirmation it deletes the entry from
  * the list and its records from the xUtils database. One click listener serves both the row icons
- * and the dialog buttons and tells them apart by view id. A tap on a row icon stores the position
- * in deletePosition and opens a confirmation dialog. ok then uses that stored position, so it must
- * follow an icon tap; cancle only closes the dialog.
+ * and the dialog buttons and tells them apart by view id. A tap on a row icon remembers the tapped
+ * entry itself and opens a confirmation dialog. ok removes that remembered entry once and then
+ * forgets it, so a second ok or an ok without a preceding icon tap does nothing; cancle closes the
+ * dialog and forgets the entry as well. File info rows are shared by folder name, so they are only
+ * deleted when no other stored backup still uses the same folder name. If the database refuses the
+ * removal, the entry stays in the list and a short message says so.
  */
 package com.tornerio.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.db.DBHelper;
 import com.tornerio.ui.R;
@@ -33,12 +37,13 @@
     private Context context;
     private List<BackUp> backUps;
     /**
-     * Stays -1 until a remove icon is tapped, and is read by the ok branch.
-     */
-    private int deletePosition;
+     * The entry whose remove icon was tapped last. It stays null until an icon is tapped, is read
+     * by the ok branch and is cleared again by ok and cancle.
+     */
+    private BackUp pendingBackUp;
 
     public BackupAdapter(Context context, List<BackUp> backUps) {
-        this.deletePosition = -1;
+        this.pendingBackUp = null;
         this.context = context;
         this.backUps = backUps;
         this.dialogUtils = DialogUtils.instance(context);
@@ -85,36 +90,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cancle_backup_img:
-                    deletePosition = (Integer) v.getTag();
-                    createDialog(backUps.get(deletePosition).getBackUpName());
+                    int position = (Integer) v.getTag();
+                    // A row can still carry an old position right after a removal, before the
+                    // list is laid out again.
+                    if (position < 0 || position >= backUps.size()) {
+                        break;
+                    }
+                    pendingBackUp = backUps.get(position);
+                    createDialog(pendingBackUp.getBackUpName());
                     break;
                 case R.id.ok:
                     dialogUtils.dismiss();
-                    BackUp backUp = backUps.get(deletePosition);
-                    // Entries with an id of 0 or less are taken as never stored, so only the
-                    // in-memory list changes.
-                    if (backUp.get_id() > 0) {
-                        try {
-                            dbUtils.delete(BackUp.class, WhereBuilder.b(DBHelper.BackUp._ID, "=",
-                                   backUp.get_id()));
-                            // File info rows are matched by the last path segment of the backup
-                            // path. For example, a path ending in /photos matches ParentFileName
-                            // photos.
-                            File file = new File(backUp.getBackUpPath());
-                            dbUtils.delete(BackUpFileInfo.class,
-                                    WhereBuilder.b(DBHelper.BackUpFileInfo.ParentFileName, "=",
-                                            file.getName()));
-                        } catch (DbException e) {
-                            // A database exception is only printed; the entry is still removed
-                            // from the list below.
-                            e.printStackTrace();
-                        }
+                    BackUp backUp = pendingBackUp;
+                    pendingBackUp = null;
+                    if (backUp != null) {
+                        removeBackUp(backUp);
                     }
-                    backUps.remove(backUp);
-                    notifyDataSetChanged();
                     break;
                 case R.id.cancle:
                     dialogUtils.dismiss();
+                    pendingBackUp = null;
                     break;
                 default:
                     break;
@@ -140,6 +135,70 @@
     }
 
     /**
+     * Removes one entry from the database and, only if that succeeds, from the list. Entries with
+     * an id of 0 or less are taken as never stored, so only the in-memory list changes for them.
+     */
+    private void removeBackUp(BackUp backUp) {
+        if (backUp.get_id() > 0) {
+            try {
+                deleteFromDatabase(backUp);
+            } catch (DbException e) {
+                // The entry stays in the list, so the list keeps matching what is stored.
+                e.printStackTrace();
+                Toast.makeText(context, "取消" + backUp.getBackUpName() + "文件的自动备份失败",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        backUps.remove(backUp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file info rows first and the backup row last, so a failure part way through
+     * leaves the backup row in place and the removal can simply be confirmed again.
+     */
+    private void deleteFromDatabase(BackUp backUp) throws DbException {
+        String folderName = getFolderName(backUp);
+        // File info rows are matched by the last path segment of the backup path. For example, a
+        // path ending in /photos matches ParentFileName photos. Another stored backup of a folder
+        // with the same name, such as /sdcard/DCIM/photos next to /sdcard/Download/photos, still
+        // needs those rows, so they are kept in that case.
+        if (folderName != null && !isFolderNameShared(backUp, folderName)) {
+            dbUtils.delete(BackUpFileInfo.class,
+                    WhereBuilder.b(DBHelper.BackUpFileInfo.ParentFileName, "=", folderName));
+        }
+        dbUtils.delete(BackUp.class, WhereBuilder.b(DBHelper.BackUp._ID, "=", backUp.get_id()));
+    }
+
+    /**
+     * Tells whether any other stored backup points at a folder with the given last path segment.
+     */
+    private boolean isFolderNameShared(BackUp backUp, String folderName) throws DbException {
+        List<BackUp> stored = dbUtils.findAll(BackUp.class);
+        if (stored == null) {
+            return false;
+        }
+        for (BackUp other : stored) {
+            if (other.get_id() != backUp.get_id() && folderName.equals(getFolderName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last path segment of the backup path, or null when the backup has no path.
+     */
+    private static String getFolderName(BackUp backUp) {
+        String path = backUp.getBackUpPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
+    /**
      * Sets the backup's isBackup flag to 1 or 0 from the checkbox state, using the position stored
      * in the checkbox tag.
      */
